If the first page of a group's charm history fails to load, because the response is null or the server returns an error, the screen shows a brief toast and then settles on the ordinary "no charm value" empty state. That looks exactly like a group with no records. There is also no way to try again: paging only starts once 15 records are on screen, so an empty list never sends another request. The empty state should tell a failed load apart from a truly empty history, and tapping it should request the first page again.

The first request goes out from initList right after the list is set up, with pageIndex at 1. Later pages come only from the scroll listener. That listener returns early whenever loading is set, hasMore is cleared, or adapter.getDataCount() is below 15. Only after those checks does it compare the last visible position with the data count. So an empty list can never start a request from scrolling.

Now look at what onResponse does when the first request fails. If the response is null, it shows a toast with the NetworkError string. If errorCode is not SUCCESS, it shows a toast with response.errorMessage. In both cases it then clears loading, as the closing comment explains, and leaves pageIndex and charmDetails alone. charmDetails stays empty, so getCount returns 0 and the list falls back to lvEmpty. In initViews, tvEmpty was set to R.string.not_charm_value, so the screen now says the group has no charm value.

That message is false. The group may have plenty of records; the server just did not deliver them. Because the scroll guard needs at least 15 records, the user is stuck. The only way out is to leave the screen and open it again. A failure on a later page does not have this problem: the records already shown stay, and scrolling to the end again repeats the same page. So the gap is limited to a first page that fails.

Take a concrete case. The first call to showGroupBeanCharmList returns null. Today the user sees the NetworkError toast, then the contribution_bg_no image with the not_charm_value text, and no further request can happen. With the new code, the toast still appears, but tvEmpty then shows the NetworkError text instead of the "no charm" text. Tapping the empty area shows the loading indicator and sends pageIndex 1 again. If that retry brings back 7 records, they are appended, hasMore is cleared exactly as before, and the list replaces the empty view.

I want a small piece of state that records whether the first page failed. The only alternative would be to infer it from charmDetails being empty. That is not enough, because a successful response with no records also leaves charmDetails empty, and that case must keep the not_charm_value text and must not react to taps. So I add a private boolean, firstPageFailed, next to loading and hasMore, with a comment in the same style as theirs.

Both failure branches in onResponse will call one helper, showFirstPageFailure. The null branch passes nothing and the error branch passes response.errorMessage. The helper returns at once if charmDetails already holds records. That keeps a failed later page from touching the empty view, which is hidden anyway, and from arming the retry. Otherwise it sets the flag and writes the message into tvEmpty. If the message is empty, as in the null case or when the server sends no text, it uses the same NetworkError string the toast uses, through TextUtils.isEmpty, which the file already imports.

I keep the toasts. Their text and timing stay as they are, so what the user saw before is still there. The empty view simply stops contradicting them.

For the retry itself, I attach a click listener to lvEmpty in initViews. It is an anonymous View.OnClickListener, in the same style as the anonymous scroll listener and callback in this file, and it calls retryFirstPage. That method does nothing unless firstPageFailed is set and loading is clear. This makes taps on a truly empty group harmless, and repeated taps while a request is in flight do not stack requests. When it does proceed, it sets loading first, mirroring the scroll listener, then calls showLoading and loadCharms.

No counters need resetting. After a failed first page, pageIndex is still 1, because it only advances when a full page arrives. charmDetails is still empty and hasMore is still true. The retry therefore sends exactly the request initList sent.

I considered an alternative suggested by the scroll listener: relaxing its getDataCount() < 15 guard so that an empty list could page on scroll. An empty list cannot really be scrolled, so that would not reach the user. It would also weaken a guard that exists for a good reason, since a short first page means no later page exists. A pull-to-refresh gesture would need a different layout than activity_vip_common. The empty view is already on screen in exactly this situation, which makes it the natural place to offer the retry.

Recovery needs handling too. In the success branch, just after tvNum is updated, I check firstPageFailed. If it is set, I clear it and restore tvEmpty to R.string.not_charm_value. After that, if the retried request returns zero records, the empty view once more honestly means "no records", and taps are ignored again. During the retry itself, the failure text stays in place until the answer arrives. That seems right: nothing new is known yet, and the loading indicator covers the wait. If the retry fails again, showFirstPageFailure sets the flag again with the new message, and the user can tap once more.

Two comments need mending. The one in initList lists the moments when the list switches to lvEmpty, and should now also name a failed first page. The one before loading is cleared says that scrolling again requests the same page after an error. That now covers only part of the story, so it should also mention the tap on the empty view when nothing has loaded.

Some cases leave behaviour as it is today. A successful first page of 15 records still sets hasMore and moves pageIndex from 1 to 2, and the flag is never touched. A failure on page 2, with 15 records on screen, still shows its toast, clears loading and leaves pageIndex at 2. showFirstPageFailure returns early, so nothing else changes and scrolling to the end retries as before. The spinner row is still removed on every response, because setLoadingMore(false) runs before any of the new code. The view-binding class only binds the existing fields, so adding a listener to lvEmpty in initViews, after ButterKnife.bind, is safe.

A test should pin down a few things. A null response on the first request must leave tvEmpty showing NetworkError, and one tap must issue exactly one more request with pageIndex 1. An error response with a message must show that message in tvEmpty. A successful empty response must show not_charm_value and ignore taps. A second tap while the retry is outstanding must send nothing. A failure after records are displayed must leave the flag clear, so the empty view's text and click behaviour stay as they were.

@@ -84,6 +84,11 @@
    */
   private boolean loading = true;
   private boolean hasMore = true;
+  /**
+   * Set when the first page could not be loaded, so that the empty view shows the failure and a
+   * tap on it requests the first page again.
+   */
+  private boolean firstPageFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +123,19 @@
     tvTopDes.setText(R.string.my_charm);
     ivEmpty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.contribution_bg_no));
     tvEmpty.setText(R.string.not_charm_value);
+    // A tap on the empty view retries only after the first page failed; an empty group or a
+    // request in flight ignores it.
+    lvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
   }
 
   private void initList() {
     // The list switches to lvEmpty on its own whenever the adapter reports no rows, such as while
-    // the first page is loading or when the group has no records.
+    // the first page is loading, when the group has no records, or when the first page failed.
     headListView.setEmptyView(lvEmpty);
     adapter = new CharmAdapter();
     headListView.setAdapter(adapter);
@@ -162,6 +175,29 @@
     loadCharms();
   }
 
+  private void retryFirstPage() {
+    if (!firstPageFailed || loading) {
+      return;
+    }
+    // pageIndex is still 1 and charmDetails still empty after a failed first page, so this sends
+    // the same request as the first one.
+    loading = true;
+    showLoading();
+    loadCharms();
+  }
+
+  private void showFirstPageFailure(String message) {
+    // Records already on screen stay; only an empty list switches the empty view to the failure.
+    if (!charmDetails.isEmpty()) {
+      return;
+    }
+    firstPageFailed = true;
+    if (TextUtils.isEmpty(message)) {
+      message = LocaleController.getString("NetworkError", R.string.NetworkError);
+    }
+    tvEmpty.setText(message);
+  }
+
   private void loadCharms() {
     // The page size of 15 here must match the 15 used by the scroll guard and the hasMore test
     // below.
@@ -174,12 +210,19 @@
           adapter.setLoadingMore(false);
         if (response == null) {
           Toast.makeText(GroupContributionActivity.this, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
+          showFirstPageFailure(null);
         } else {
           if (response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
             // The cast relies on a successful response to this request always being the charm-list
             // type.
             XLGoldenBeanNetworkResponse.ShowGroupGoldenBeanCharmListResp resp = (XLGoldenBeanNetworkResponse.ShowGroupGoldenBeanCharmListResp) response;
             tvNum.setText(resp.totalCharm + "");
+            // A successful response ends any earlier failure, so the empty view again stands for
+            // a group without records.
+            if (firstPageFailed) {
+              firstPageFailed = false;
+              tvEmpty.setText(R.string.not_charm_value);
+            }
             int count;
             if (resp.detailList == null) {
               count = 0;
@@ -205,10 +248,11 @@
             }
           } else {
             Toast.makeText(GroupContributionActivity.this, response.errorMessage, Toast.LENGTH_SHORT).show();
+            showFirstPageFailure(response.errorMessage);
           }
         }
         // Cleared even after an error or null response; pageIndex did not move then, so scrolling
-        // again requests the same page.
+        // again, or a tap on the empty view when nothing loaded, requests the same page.
         loading = false;
       }
     });
